Screens have almost no say in how the map looks. The style is picked once from the device's night setting, buildings and indoor maps are always switched off on load, and the my-location layer is always requested then, even if the screen turned it off a moment earlier.

Let a screen choose a day, night or device-following style, buildings, indoor maps and the location layer at any time, before or after the map arrives. Choices must survive loading and a disconnect followed by a new connect. Screens that choose nothing should see the same map as now.

The look of the map is decided in two moments, and neither asks the screen. When the map becomes available, the helper masks the configuration's uiMode, compares it with UI_MODE_NIGHT_YES and loads either dark_map or style_json. When the map has finished loading, onMapLoaded writes false to isBuildingsEnabled and isIndoorEnabled, then calls setMyLocationEnabled with a literal true. Every one of those values is fixed in the code.

The location layer is the case that is actually wrong rather than merely rigid. setMyLocationEnabled is public, so a screen can reasonably call it with false as soon as it is connected. That call acts on the current map and leaves no trace in the helper. When loading completes, the literal true goes through the same method and undoes it. Before the map exists the call does even less, because its whole body hangs on map being non-null.

The common cause is that the helper holds no record of what the screen wants. It can push a value into a GoogleMap, but it has nowhere to keep one until a map can take it, and nothing to consult when it applies its settings on load. So the core of my change is state: a theme, a buildings choice, an indoor choice and a location choice, each starting at the value that is hard-wired today.

I could let screens set these things on the GoogleMap they receive from connect. That works badly here, since onMapLoaded runs afterwards and writes its own values over theirs. A screen would have to know the order of those callbacks and replace the loaded listener to win. Passing parameters to connect is the other obvious route, but it would fix the choices at connection time and would do nothing for a toggle the user flips later.

Properties with setters suit both moments. Setting buildingsEnabled or indoorEnabled stores the value and, if a map is held, writes it through at once. If there is no map, the value simply waits. onMapLoaded then copies the stored values instead of the two false literals, so writing one early and having it applied again on load are harmless repeats of the same value. The location choice keeps its existing entry point, setMyLocationEnabled, so I give it a private field called showMyLocation rather than a second public way in.

For the style I want three states, not a boolean. A screen that says nothing must go on following the device, and that is different from asking for day. A nested Theme enum with SYSTEM, DAY and NIGHT says this plainly, and the when over it needs no else branch. Only SYSTEM looks at the night bits; the other two decide by themselves. I keep the two existing style resources, as nothing here calls for a third.

Restyling a map that is already up means the style code has to be callable outside onMapReady. I therefore move it into applyStyle, which takes the map as an argument, because onMapReady styles the map before it stores it in the map field. That sequence stays: style first, then the loaded listener, then the assignment. The error messages and the handling of a missing resource stay as they are, so a rejected style still leaves the map looking as it did.

The theme setter brings one situation that onMapReady does not have. onMapReady returns early when the fragment has no activity, but a theme can be set later, when the map is still held and the fragment has been detached. Reading mapFragment.resources or calling requireActivity would throw at that point. applyStyle therefore makes its own activity check and returns quietly, and the stored theme is used at the next connect. There is no danger of touching mapFragment before it is initialised, because the setter only reaches applyStyle when a map is held, and onMapReady already reads the fragment before storing one.

Take a location example. A screen connects, gets its map and calls setMyLocationEnabled(false). At present the load callback then passes true, so, permission allowing, the blue dot comes on against the screen's wish. With the new code showMyLocation is false from that call onward, and onMapLoaded passes showMyLocation, so the layer stays off. If the same call comes before the map exists, today it is lost, whereas in the new code it is remembered and the same false is passed on load.

Now a style example. With a uiMode of 33, a normal device in night mode, the mask of 48 leaves 32, which equals UI_MODE_NIGHT_YES, so today dark_map is loaded whatever the screen would prefer. Under the new code SYSTEM gives the same dark_map, while DAY gives style_json for that very same 33. With 17, which masks to 16, the present result is style_json, and SYSTEM keeps it, but NIGHT gives dark_map. Changing theme from DAY to NIGHT with the map on screen swaps the style straight away.

A screen that handles uiMode changes itself probably keeps its fragment and map across a switch to night, and today nothing styles the map again in that case. I do not want the helper to listen for configuration changes, since it has no lifecycle hook of its own. Assigning SYSTEM again is enough: the setter does not compare old and new values, so it reads the configuration afresh. That is deliberate, and I note it beside the property so that nobody tidies it into an equality check.

disconnect clears the map and the loaded flag, and I leave it doing just that. The choices belong to the screen that owns the helper, not to one particular map, so they stay for the next connect. This does mean that a location layer turned off before a disconnect remains off afterwards, where today the load would turn it back on. I think that is what a screen means by turning it off, and one that wants the layer back can say so with the same method.

The opening comment also has to follow. It states flatly that buildings and indoor maps are turned off after loading, and that connect must run first, which is no longer true of the display choices. I reword it to describe what can be chosen and what the untouched defaults are. onMapReady's own description says it applies the day or night style, which becomes the chosen style.

A test should first pin the defaults: after connect and load with nothing set, buildings and indoor are written as false, the location layer is requested and the style follows the night bits. Next come the new promises: each choice set before the map arrives and set between arrival and load must still hold after onMapLoaded, and a disconnect and second connect must bring it back. For the theme, I would run all three values against both a night and a day configuration, and set one with the fragment detached to show that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Obtains a GoogleMap from a SupportMapFragment and applies a day or night style to it. Once the
- * map has loaded, it turns off buildings and indoor maps and enables the my-location layer when
- * permission allows. connect must run first, since it sets the fragment that the other methods
+ * Obtains a GoogleMap from a SupportMapFragment and shows it the way the screen asks: day or night
+ * style, buildings, indoor maps and the my-location layer. These choices can be made at any time,
+ * even before connect, and are kept until a map can take them. Left alone, the style follows the
+ * device, buildings and indoor maps are off, and the my-location layer is on when permission
+ * allows. No map is delivered until connect has run, since it sets the fragment that the others
  * read. The map field is set only at the end of onMapReady, so map() returns null until then and
  * again after disconnect.
  */
@@ -21,6 +23,14 @@
 @Deprecated("Obsolete")
 class MapHelper : GoogleMap.OnMapLoadedCallback {
 
+	/**
+	 * SYSTEM follows the night mode of the device configuration, while DAY and NIGHT hold one
+	 * style whatever the configuration says.
+	 */
+	enum class Theme {
+		SYSTEM, DAY, NIGHT
+	}
+
 	private var map: GoogleMap? = null
 	private lateinit var mapFragment: SupportMapFragment
 	/**
@@ -28,6 +38,31 @@
 	 * it.
 	 */
 	var loaded = false
+
+	/**
+	 * Setting this restyles the current map at once. Setting SYSTEM again is not a no-op: it reads
+	 * the configuration afresh, for screens that handle uiMode changes themselves.
+	 */
+	var theme = Theme.SYSTEM
+		set(value) {
+			field = value
+			map?.let { applyStyle(it) }
+		}
+
+	var buildingsEnabled = false
+		set(value) {
+			field = value
+			map?.isBuildingsEnabled = value
+		}
+
+	var indoorEnabled = false
+		set(value) {
+			field = value
+			map?.isIndoorEnabled = value
+		}
+
+	// The last value given to setMyLocationEnabled, which onMapLoaded applies.
+	private var showMyLocation = true
 
 
 	@SuppressLint("MissingPermission")
@@ -40,6 +75,7 @@
 		}
 	}
 
+	/** Lets go of the map. The display choices stay and apply to the next one connected. */
 	fun disconnect() {
 		map = null
 		loaded = false
@@ -68,7 +104,7 @@
 	}
 
 	/**
-	 * Applies the day or night style to the map once it is available
+	 * Applies the chosen style to the map once it is available
 	 * and registers for the map loaded callback.
 	 */
 	private fun onMapReady(googleMap: GoogleMap) {
@@ -76,11 +112,31 @@
 		if (mapFragment.activity == null)
 			return
 
+		applyStyle(googleMap)
+
+		// Registering here makes onMapLoaded run once the map has finished rendering.
+		googleMap.setOnMapLoadedCallback(this)
+
+		map = googleMap
+	}
+
+	/**
+	 * Loads dark_map or style_json, as the theme asks, into the given map.
+	 */
+	private fun applyStyle(googleMap: GoogleMap) {
+		// The theme can be set after the fragment is detached. It then waits for the next connect.
+		if (mapFragment.activity == null)
+			return
+
 		try {
-			// The mask keeps only the night bits: UI_MODE_NIGHT_YES selects dark_map, while any
-			// other value selects style_json.
+			// The mask keeps only the night bits. Under SYSTEM, UI_MODE_NIGHT_YES selects dark_map,
+			// while any other value selects style_json.
 			val uiMode = (mapFragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-			val boolean = (uiMode == Configuration.UI_MODE_NIGHT_YES)
+			val boolean = when (theme) {
+				Theme.SYSTEM -> uiMode == Configuration.UI_MODE_NIGHT_YES
+				Theme.DAY    -> false
+				Theme.NIGHT  -> true
+			}
 			val success =
 				googleMap.setMapStyle(
 					MapStyleOptions.loadRawResourceStyle(mapFragment.requireActivity(),
@@ -94,26 +150,26 @@
 		} catch (e: Resources.NotFoundException) {
 			Log.e("Google map", "Can't find style.", e)
 		}
-
-		// Registering here makes onMapLoaded run once the map has finished rendering.
-		googleMap.setOnMapLoadedCallback(this)
-
-		map = googleMap
 	}
 
 	override fun onMapLoaded() {
 		map?.run {
 			loaded = true
-			isBuildingsEnabled = false
-			isIndoorEnabled    = false
+			isBuildingsEnabled = buildingsEnabled
+			isIndoorEnabled    = indoorEnabled
 			// The qualified call is needed because the receiver inside run is GoogleMap, which has
 			// its own setMyLocationEnabled.
-			this@MapHelper.setMyLocationEnabled(true)
+			this@MapHelper.setMyLocationEnabled(showMyLocation)
 		}
 	}
 
+	/**
+	 * The choice is kept even when there is no map to apply it to, and it holds once the map has
+	 * loaded.
+	 */
 	@SuppressLint("MissingPermission")
 	fun setMyLocationEnabled(enable: Boolean) {
+		showMyLocation = enable
 		map?.let { map ->
 			if (mapFragment.activity == null)
 				return@let
